The directory test helpers can locate only the first row that carries a given text. A test that wants to check how many people or departments a search lists, or in which order they appear, has to walk the view tree itself. The helpers should also give every matching view on the screen, in order, judged by the same rule as today's single lookup, which must keep its results.

The lookup I have is find, in a reified form that takes the type as a type argument and a form that takes a Class. It tests a view, returns it if it matches, and otherwise tries each child in turn, leaving at the first non-null answer. That suits a test that wants to tap one known row, and the directory tests do use it that way, for example to click the row for "Maria" after searching "reyes". It cannot say whether a second row matched, because the walk ends at the first hit.

I add findAll beside it, in the same two forms, returning a List. Widening find to return a list would break every caller that takes a single nullable view, and asking callers to filter the list's children themselves would repeat the rule about type, visibility and text in each test. That rule now sits inside the condition of find, so I move it unchanged into a private matches function that both walks call. Two copies could drift apart, and then the count and the single lookup would disagree about what a matching row is.

The one real choice is what to do below a match. StartPath.texts probably gathers the texts of a whole subtree, so a container matches whenever something inside it does. If findAll kept descending, a row type nested in another view of the same type would be counted twice. I therefore take a matching view whole and do not look inside it. This also gives a simple relation between the two: the first element of findAll is the view find returns, and the list is empty exactly when find returns null. The cost is that a very broad type such as View yields only the outermost match, so the comment says so.

Take a list with two visible PersonListItemView rows that both include "Reyes", the upper one being "Maria Reyes". Today find with "Reyes" gives the upper row and nothing reveals the lower one. With findAll the same text gives both rows, upper first, while "Maria" gives a list of one and a text on no row gives an empty list. For find itself, "Reyes" still gives the upper row. A hidden row is left out of both, though its children are still visited, as they are now.

A ListView holds views only for the rows it has laid out, so the result describes what is on screen and not the whole adapter; the comment warns about that, since a long answer would otherwise look short. A test should pin down the order of two matching rows, the empty list for an absent text, that a nested view of the same type is not counted again, and that the first element is the same instance find returns.

@@ -76,14 +76,36 @@
     /** The first view of type [T] under [v] whose texts include [text]. */
     inline fun <reified T : View> find(v: View, text: String): T? = find(T::class.java, v, text)
 
+    /** Every view of type [T] under [v] whose texts include [text], in tree order; empty if there is none. */
+    inline fun <reified T : View> findAll(v: View, text: String): List<T> = findAll(T::class.java, v, text)
+
     /**
      * Searches depth-first, testing a view before its children. Only visible views of the given
      * type whose texts contain text can match, but invisible views are still descended into. For
      * example, "Maria" returns the first PersonListItemView whose texts include "Maria Reyes".
      */
     fun <T : View> find(type: Class<T>, v: View, text: String): T? {
-        if (type.isInstance(v) && v.visibility == View.VISIBLE && StartPath.texts(v).any { it.contains(text) }) return type.cast(v)
+        if (matches(type, v, text)) return type.cast(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) find(type, v.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    /**
+     * Walks the tree in the same order and by the same rule as find, but collects every match, so
+     * the first element is the view that find returns. A matching view is taken whole and not
+     * searched further, so a row counts once even if it holds views of its own type. A broad type
+     * such as View therefore gives only the outermost match.
+     *
+     * A ListView has views only for the rows it has laid out. The result is what is on screen; the
+     * adapter's count tells how many rows there are in all.
+     */
+    fun <T : View> findAll(type: Class<T>, v: View, text: String): List<T> {
+        if (matches(type, v, text)) return listOf(type.cast(v)!!)
+        if (v !is ViewGroup) return emptyList()
+        return (0 until v.childCount).flatMap { findAll(type, v.getChildAt(it), text) }
+    }
+
+    /** The rule find and findAll share: a visible view of the given type, one of whose texts contains [text]. */
+    private fun matches(type: Class<out View>, v: View, text: String): Boolean =
+        type.isInstance(v) && v.visibility == View.VISIBLE && StartPath.texts(v).any { it.contains(text) }
 }
